Searching contacts by name misses every contact that has only one of the two name fields set. Rows saved through the contact insert never get a last name, so typing the start of such a person's name finds nothing. A contact with a single name should be found by a prefix of it, and an empty search should include them. Contacts with both names, and phone number matches, should behave as today.

The search condition joins chatUser.firstName, a space and chatUser.lastName with ||, then tests the result with LIKE against the typed text plus '%'. In SQLite, || gives NULL as soon as one operand is NULL, and NULL LIKE anything is NULL, which a where clause treats as no match. So one missing name hides the other, and only the phoneNo test can still pick the row up.

This is the normal state of rows written by this class. The insert names userId, username, avatar, firstName, createdOn, lastIndex and isChecked, and nothing else. Both lastName and phoneNo are therefore left NULL, unless the table declares a default for them, which still has to be checked in the schema. Those rows fail both halves of the condition. The name is not lost, because firstName receives the contact's full name on insert; the search just cannot get past the empty lastName.

Take a row with firstName 'Ann Smith' and lastName and phoneNo NULL, and the search text "Ann S". Today the joined value is NULL, the phone test is NULL as well, and the row is left out. With a CASE that falls back to the one name present, the tested value is 'Ann Smith', which matches 'Ann S%'. A row with firstName 'Ann' and lastName 'Smith' still goes through the ELSE branch, gives 'Ann Smith' as before, and matches the same text.

I considered writing lastName in the insert, but that changes what is stored and does nothing for rows already on the device. Wrapping each name in IFNULL with an empty string is shorter, yet a row with only lastName 'Smith' would become ' Smith' with a leading space, and "Smith" would miss it. Trimming the joined value would cure that but could alter how rows with both names compare when their values carry spaces. Separate branches leave the two-name case exactly as it is and use a lone name untouched. If both names are NULL, the first branch returns the NULL lastName, so only the phone number counts, which is right.

The statement keeps two placeholders in the same order, so the binding loop needs no change and a null searchName still matches nothing. An empty searchName becomes the pattern '%', so it now also returns contacts with one name. A lone name has no trailing space, so "Ann " does not match a contact stored only as 'Ann'. A test should pin down a row with only firstName, one with only lastName, one with both, one with neither but a phoneNo, and the null and empty search texts. Another DAO runs its own statement through UserChatDao_Impl.__query; it is unaffected, though its SQL is worth checking for the same join. I also want a remark beside the insert's column list, since that omission is why the search must tolerate NULL.

@@ -40,6 +40,9 @@
     this.__insertionAdapterOfChatUserDetails = new EntityInsertionAdapter<ChatUserDetails>(__db) {
       @Override
       public String createQuery() {
+        // lastName and phoneNo are not in this list, so rows saved here hold NULL in both unless
+        // the table declares a default. firstName carries the full name, and getSearchUserList
+        // has to find these rows by it alone.
         return "INSERT OR REPLACE INTO `ChatUserDetails` (`userId`,`username`,`avatar`,`firstName`,`createdOn`,`lastIndex`,`isChecked`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -86,9 +89,18 @@
 
   @Override
   public List<ChatUserDetails> getSearchUserList(final String searchName) {
-    // This matches a prefix of "firstName lastName" or of phoneNo, so "Ann S" finds Ann Smith. If
-    // either name is NULL the joined name is NULL, and only the phoneNo test can match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ChatUserDetails as chatUser where chatUser.firstName || ' '|| chatUser.lastName LIKE ? ||'%' OR chatUser.phoneNo LIKE ? ||'%'", 2);
+    // This matches a prefix of "firstName lastName" or of phoneNo, so "Ann S" finds Ann Smith.
+    // Joining with a NULL gives NULL, which LIKE never matches, so a row with only one of the two
+    // names is compared by that name alone, with no space added. If both names are NULL, only the
+    // phoneNo test can match.
+    final String _sql = "SELECT * FROM ChatUserDetails as chatUser where "
+        + "(CASE "
+        + "WHEN chatUser.firstName IS NULL THEN chatUser.lastName "
+        + "WHEN chatUser.lastName IS NULL THEN chatUser.firstName "
+        + "ELSE chatUser.firstName || ' '|| chatUser.lastName "
+        + "END) LIKE ? ||'%' "
+        + "OR chatUser.phoneNo LIKE ? ||'%'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // The same text fills both placeholders; a null searchName binds NULL to both, and then no row
     // matches.
     for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
